After loadSuccess or loadFailed, the dialog's automatic close can come too early. If the same dialog is shown again before the delay is over, the old close still fires and dismisses it in the middle of the new load. A second result soon after a first is cut short in the same way, and a repeat count of Integer.MAX_VALUE closes the dialog at once. Every result should stay up for its full delay, and once the dialog is shown again, no result given before that may close it. Ordinary delays should stay as they are.

The trouble starts in the way a result ends. The finishing code hides the spinner, puts up the result text, works out a delay and posts a close through a brand new Handler. Nothing keeps hold of that Handler or of the Runnable it was given, so once the close is posted, nothing in the class can take it back. It fires when its time comes, whatever has happened to the dialog in between.

That matters because the class is built for reuse: its own opening comment says that the content is made once and that show() puts back the spinner and the loading text. show() restores how the dialog looks, but it leaves the close from the previous result in the queue. The dialog looks as if it is loading afresh while a dismissal is already on its way.

With SPEED_TWO and a repeat count of 2, the delay is 1500 ms. Say loadSuccess is called at time 0 and show() at 400 ms. Today the spinner comes back at 400 ms and the dialog vanishes at 1500 ms, only 1100 ms into the new load, even if that load is still running. With the change, show() drops the waiting close and the dialog stays until the new load has a result of its own or something else closes it.

Two results in a row suffer from the same cause. With SPEED_ONE and a repeat count of 0, loadSuccess at 0 and loadFailed at 600 ms post two closes, due at 1000 and 1600 ms. The first one wins, so the failure text is visible for 400 ms instead of 1000. The later result should start the delay over, which leaves a single close at 1600 ms.

An explicit close() has the same gap. It dismisses the dialog but leaves the posted close waiting, and a show() soon afterwards runs into it. Cancelling in show() alone would cover that path too, yet I also want close() to cancel: once the dialog has been closed there is nothing left for the message to do, and until it runs it keeps the dialog reachable from the main queue for no benefit.

The delay arithmetic holds one more way to close early. The expression adds 1 to repeatCount before multiplying by a long, so the addition itself is done in int. For Integer.MAX_VALUE the sum wraps to -2147483648, and with SPEED_TWO the product is -1073741824000. Handler treats a negative delay as zero, so a request for the longest possible display gives the shortest. Adding 1L instead gives 1073741824000 ms. For ordinary counts the result is the same as now: 2 with SPEED_TWO is still 1500 ms.

The obvious small fix is to keep one Handler and call removeCallbacks with this::close. That would quietly fail, because each evaluation of the method reference may produce a different object, and removeCallbacks only matches the very object that was posted. The Runnable needs a fixed identity. I prefer a small private inner class that is itself the Runnable and owns the Handler, with one method to restart the delay and one to cancel it. The rule that at most one close is pending then lives in a single place, instead of depending on each caller to remove before posting.

I also consider a counter that each show() increases, with the posted close checking whether its number is still current. It would work, but stale messages would stay in the queue and every path would have to remember to bump the number. Taking the message out is more direct and easier to check.

A dismiss listener that cancels the pending close looks attractive, since it would also catch a dismissal by the user. I decide against it because Dialog delivers that callback through a message and not inside dismiss(). If close(), show() and loadSuccess() run one after another, the callback from the first dismissal arrives last and would cancel the new result's close, leaving the dialog up for good. Cancelling in show() already handles a dialog the user has dismissed, because the old close only does harm once the dialog is up again.

Threading stays simple. The Handler is still bound to the main looper, so the close still runs on the main thread, and if show() runs there too, the close has either run already or is still in the queue and can be removed. When the timer fires, it calls close(), which cancels first; by then its message has left the queue, so that cancel finds nothing and the dismissal goes ahead as it does now.

There is one visible consequence for an odd call order. If a result is given before show(), today its close still dismisses the dialog after the delay. From now on show() discards it and the dialog waits for a result that comes afterwards. I think that is right, since show() announces a load in progress. The callers I know of build their dialog in a helper and then use show(), loadSuccess() and loadFailed(); they probably show first, and the signatures they use do not change. What this cannot solve is a late result from an earlier load that arrives after show(): nothing in the call says which load it belongs to.

The comments need care as well. The opening comment describes the posted close, so it should also say that only one is ever pending and what drops it. The class documentation should promise that an instance can be shown again while a result is still up, because a caller cannot otherwise know that. The worked example of 1500 ms belongs with the delay calculation, which reads better as a method of its own now that its long arithmetic needs a word of explanation.

Tests should drive the main looper's clock. One should give a result, show again before the delay ends, move past the old deadline and find the dialog still showing. Another should give two results 600 ms apart at SPEED_ONE and find the dialog showing at 1500 ms and gone by 1600 ms. A third should call close() and then show() inside the delay. A plain show() followed by loadSuccess() must still close on time, and Integer.MAX_VALUE as the repeat count must not close the dialog straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds its dialog content in code once, in the constructor, and reuses it. show() puts back the
  * spinner and the loading text; loadSuccess or loadFailed hide the spinner, show the result text
- * and post close() after a delay set by speed and repeatCount. The setters return the same
- * instance for chaining. Texts, speed and repeat count apply on the next show or finish, while
- * setDrawColor changes the text at once and the back key flag is read on each key press.
+ * and start a timer that closes the dialog after a delay set by speed and repeatCount. Only one
+ * such close is ever pending: show(), close() and a newer result each drop it first, so it cannot
+ * cut short a later showing or a later result. The setters return the same instance for chaining.
+ * Texts, speed and repeat count apply on the next show or finish, while setDrawColor changes the
+ * text at once and the back key flag is read on each key press.
  */
 package com.android.uilib.loadingdialog;
 
@@ -24,6 +26,10 @@
  * A small waiting dialog: it shows a spinner with the loading text, and loadSuccess / loadFailed
  * show the success or failure text and then close it. With setInterceptBack(true) the back key
  * does not close it while it loads.
+ *
+ * <p>One instance can be shown again at any time, also while a result is still on screen. The
+ * delayed close belongs to the result that started it: once show() or close() is called, or a
+ * newer result comes in, the earlier one no longer closes the dialog.
  */
 public class LoadingDialog {
 
@@ -36,6 +42,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final LinearLayout content;
+    // Holds the one pending close after a result, if any.
+    private final CloseTimer closeTimer = new CloseTimer();
     private String loadingText = "";
     private String successText = "";
     private String failedText = "";
@@ -109,31 +117,82 @@
         return this;
     }
 
+    /**
+     * Shows the dialog in its loading state. If the result of an earlier load is still on screen,
+     * it gives way to the spinner and its delayed close is dropped, so that it cannot end the
+     * new load.
+     */
     public void show() {
+        // Without this the old close would dismiss the dialog in the middle of the new load.
+        closeTimer.cancel();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         textView.setText(loadingText);
         dialog.show();
     }
 
+    /**
+     * Shows the success text without the spinner, then closes the dialog after the delay set by
+     * speed and repeat count. A result given before it is replaced and its close is dropped.
+     */
     public void loadSuccess() {
         finish(successText);
     }
 
+    /** Does the same as loadSuccess, with the failure text. */
     public void loadFailed() {
         finish(failedText);
     }
 
+    /**
+     * Closes the dialog now. A close still pending from a result is dropped with it, so that it
+     * cannot reach a dialog that is shown again before the delay is over.
+     */
     public void close() {
+        closeTimer.cancel();
         dialog.dismiss();
     }
 
     private void finish(String text) {
         progressBar.setVisibility(ProgressBar.GONE);
         textView.setText(text);
-        // One step is 1000 ms for SPEED_ONE and 500 ms otherwise, times repeatCount + 1: SPEED_TWO
-        // with a repeat count of 2 waits 1500 ms.
-        long delay = (speed == Speed.SPEED_ONE ? 1000L : 500L) * (repeatCount + 1);
-        // A new Handler on the main looper runs close() on the main thread after the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(this::close, delay);
+        // A result that follows another one gets its own full delay, not the rest of the first.
+        closeTimer.restart(closeDelay());
+    }
+
+    /**
+     * How long a result stays on screen, in milliseconds. One step is 1000 ms for SPEED_ONE and
+     * 500 ms otherwise, times repeatCount + 1: SPEED_TWO with a repeat count of 2 gives 1500 ms.
+     */
+    private long closeDelay() {
+        long step = speed == Speed.SPEED_ONE ? 1000L : 500L;
+        // 1L makes the sum a long: as an int it would turn negative for Integer.MAX_VALUE, and a
+        // negative delay closes the dialog at once.
+        return step * (repeatCount + 1L);
+    }
+
+    /**
+     * Closes the dialog once after a delay, on the main thread. It posts itself, so the pending
+     * Runnable is always the same object and removeCallbacks can find it; a method reference made
+     * anew for each call may be a different object every time.
+     */
+    private final class CloseTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Drops the pending close, if any, and starts a new delay in milliseconds. */
+        void restart(long delay) {
+            cancel();
+            handler.postDelayed(this, delay);
+        }
+
+        /** Drops the pending close; does nothing if there is none. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
     }
 }
